When a fragment built on this base class gives up focus, focus always lands on the main activity's focusView. A screen that knows a better place, such as the tab it was opened from, cannot say so. Let a fragment optionally choose which view receives focus, falling back to focusView when that view cannot take it. Fragments that choose nothing must behave as today.

Focus leaves the fragment by two routes. In onStop it is handed over when the activity is at least RESUMED and the fragment's root had focus, after which hadFocus is cleared. In onDestroyView it is handed over if hadFocus is still set. Both routes carry the same chain: take the activity from NetworkDialogHelper.activityRef, cast its binding to ActivityMainBinding and call requestFocus on focusView. The destination is fixed in both, and since onStop is final, a subclass cannot redirect that route at all. With a remote or a controller, a fixed landing point means extra moves back to where the user was.

I want a protected open function that returns a View or null, with null as the default, and one private helper that both routes call. A function suits this better than a settable property, because the target is asked for at the moment of the handover and nobody has to keep a strong reference to a view between callbacks. I also considered lastFocusedView as the source, but its name suggests a view that has held focus, quite possibly one inside the fragment that is leaving, so it is a poor default destination. Changing only onStop would be wrong too: a fragment whose activity stops first keeps hadFocus set and hands over in onDestroyView, so the choice has to count there as well.

The chosen view may be unusable by then. isShown is false when the view or any ancestor is not visible, or when it is not attached to a window, and requestFocus returns false when the view refuses. In either case the helper goes on to focusView exactly as before. A view inside the departing fragment would make little sense as a target, so the comment on the function says the target should lie outside it. It also says the function can be called during onDestroyView, because VideoDetailFragment and several others override that callback and may release things there before calling super.

Take a fragment that had focus and stops while the activity is RESUMED. Today focusView gets the request whatever the fragment would prefer. Afterwards, a null answer still gives focusView the request, a visible and focusable tab takes focus and focusView is not asked, and a tab whose visibility is GONE is skipped so that focusView is asked. hadFocus becomes false in all three cases, so onDestroyView does not move focus a second time.

Tests should pin down those three answers on both routes, plus a visible view that is not focusable, which must also end at focusView. One more case is worth having: when hadFocus is false, the fragment should not be asked for a target at all. Existing subclasses need no change, since the new function has a default; I only have to check that none already declares a member with the same name.

@@ -32,13 +32,31 @@
         // lifecycle callback flag of the base class
         super.onDestroyView()
         if (hadFocus) {
-            NetworkDialogHelper.activityRef?.get()?.let {
-                (it.binding as ActivityMainBinding).focusView
-            }?.requestFocus()
+            handOverFocus()
         }
 
         binding.root.viewTreeObserver?.takeIf { it.isAlive }
             ?.removeOnGlobalFocusChangeListener(focusListener)
+    }
+
+    /**
+     * View that should receive focus when this fragment gives it up, or null for the main activity's
+     * focusView. The view should lie outside this fragment. If it is not shown or refuses focus, focusView
+     * is used instead.
+     *
+     * Called at the moment of the handover, which can be during onStop or onDestroyView.
+     */
+    protected open fun focusHandoverTarget(): View? = null
+
+    private fun handOverFocus() {
+        val target = focusHandoverTarget()
+        // isShown is also false for a view that is detached or has a hidden parent
+        if (target != null && target.isShown && target.requestFocus()) {
+            return
+        }
+        NetworkDialogHelper.activityRef?.get()?.let {
+            (it.binding as ActivityMainBinding).focusView
+        }?.requestFocus()
     }
 
     final override fun onStop() {
@@ -52,9 +70,7 @@
             val atLeast = act.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
             Logger.log(Log.DEBUG, "${BaseFragment::class.java.simpleName}", "onStop RESUMED atLeast $atLeast")
             if (atLeast && hadFocus) {
-                NetworkDialogHelper.activityRef?.get()?.let {
-                    (it.binding as ActivityMainBinding).focusView
-                }?.requestFocus()
+                handOverFocus()
                 hadFocus = false
             }
         }
